When an upload fails, the collected events stay on the device and nothing tries again until the app produces another event. If the network drops just as the user stops interacting, the last batch can sit there indefinitely. Events that could not be written to the database at upload time wait the same way. The service should try again by itself after such a failure, waiting longer each time and giving up after a limited number of attempts until a new event arrives. A batch the server reads and refuses with a business code should not be resent automatically. Event-driven upload timing must stay as it is.

The only thing that ever starts an upload today is an event. When one arrives, the handler cancels the pending mPost and posts it again with the configured delay, or 17000 ms if no config has come in. mPost queues a TaskPost, the worker loop runs it once, and that is the end of it. Whatever the outcome, nothing in the upload path puts another attempt on the clock.

The failure branch shows this plainly. For any status other than 200 it turns result.first into a string, logs it, and falls out of the method. The rows stay stored for a later upload, as the comment says, but "later" depends entirely on somebody touching the app again. The events most exposed are the final ones of a session, because no further event follows to carry them.

The catch for JSONException has the same gap. A status of 200 whose body is not the expected JSON is logged and dropped. That is a realistic transient case: a public Wi-Fi login page commonly answers any request with 200 and HTML. Nothing in such a reply says that the server has seen the batch.

There is a third route, before the request. TaskPost clears mCache only when the cached events have been written. If the write fails, they remain in memory, and if getEvents then returns null the task simply returns. Those events are in a worse position than stored rows, since a killed process loses them, so they deserve another attempt just as much.

I want the retry decision in one spot, at the end of run, instead of scattered over the branches. So the part from getEvents onward becomes a method, upload, that answers whether the rows should be sent again without waiting for an event. run combines that answer with whether mCache still holds anything, then either plans a retry or clears the retry state. The request itself is still built and sent as before.

Not every unsuccessful reply should be retried. If the server returns readable JSON with a code other than "0000" or "200", it has looked at the batch and said no, and sending the same rows half a minute later will probably get the same answer. That path returns false and leaves the rows for the next event, exactly what happens to them now. A body without a code throws in getString, so it counts as an unreadable reply and is retried.

The simplest approach would be to post mPost again from the worker, but mPost also carries the event timer. Removing and reposting it could push an event's upload back to a distant retry time, and posting without removing could leave two of them pending. A separate runnable, mRetry, queues the same TaskPost and can be planned or cancelled without moving anything an event has scheduled. Sleeping inside the worker loop is no option either, because SaveTask shares that loop and events would pile up in the bounded queue.

For the waits I use a fixed base of 30000 ms, doubled on each retry, with at most five retries. Deriving them from the configured delay looks tempting, but that value expresses how long to wait for events to go quiet, and a very small one would turn retries into a burst. The limit matters for battery and for a server that is already struggling. Once it is used up, the service behaves as it does now and waits for an event.

Take a last event followed by a 503. Under the present lines, the log gets the failure message with 503 and nothing more happens, even if the server recovers a minute later. Under the new lines, the first retry comes 30 seconds after that failure, and if it fails too the following ones wait 60, 120, 240 and 480 seconds. That is 930 seconds of waiting in total, a little over a quarter of an hour, before the service goes quiet. A success at any point resets the count and removes any waiting retry.

As a second example, take a 200 reply with the body {"code":"1001"}. Now it logs the result and keeps the rows. Afterwards it logs the same result, keeps the rows and plans nothing, provided the cache was written. If the body is an HTML page instead, the JSONObject constructor throws, the same error is logged, and this time a retry follows.

Events and retries have to mix cleanly. An incoming event removes a waiting mRetry, since the upload it schedules covers the stored rows as well, and its own timing is untouched. SaveTask sets the count back to zero, so each event opens a fresh round, including after the limit has been reached. The counter is only read and written by tasks on the worker loop, so it needs no lock. The handler is touched by both sides, and posting to it from another thread is what it is made for.

One overlap remains: an event can arrive while a request is in flight, and that request can fail afterwards. The worker then plans a retry although an event upload is already pending. I accept this, because planning always removes the earlier mRetry first, so at most one is waiting, and a successful upload cancels it. If the cache cannot be written while the stored rows are being refused, the retry made for the cache resends those rows too, but still within the limit of five.

Some limits are worth stating. postDelayed counts uptime, so on a sleeping device a retry comes late and does not wake it, which suits statistics. A planned retry dies with the process, while the stored rows survive as they do now. If the server accepts a batch but its reply is lost, the retry sends it twice; the next event would do the same today, only later, so whether the server tolerates repeats still has to be checked. OnInitEvent only builds an intent for SDKService, and nothing about that changes.

Tests should pin down the schedule and the decisions. With a fake 503, one event should lead to the first upload and five retries at the doubling waits, then silence until another event starts a new round at 30 seconds. A refusing code should plan nothing, an HTML body should plan a retry, and a success after two failures should reset the count. A failing saveEvent with no stored rows should also produce a retry, and an event arriving during a wait should cancel it and upload after its usual delay. The comment at the top of the class has to mention retries too, since an upload will no longer happen only once events have stopped.

@@ -4,7 +4,8 @@
  * code 19 carries one event's JSON. All saving and uploading runs as tasks on a bounded queue
  * drained by one endless loop on the disk-IO executor, so the in-memory cache is touched only by
  * that loop. Each event pushes the upload back by the configured delay, so an upload happens once
- * events have stopped for that long.
+ * events have stopped for that long. An upload that fails on the way is retried a limited number of
+ * times with growing waits; after that the rows stay stored until the next event.
  */
 package com.zalravo.lib_zstatistics.sdk.center;
 
@@ -40,7 +41,18 @@
  * 数据收集服务
  */
 public class SDKService extends Service {
-    private final Messenger mMessenger = new Messenger(new MessengerHandler());
+    /**
+     * Wait in milliseconds before the first retry; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Number of retries after which the service waits for the next event instead.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+
+    private final Handler mHandler = new MessengerHandler();
+    private final Messenger mMessenger = new Messenger(mHandler);
     private ZczyConfig mConfig;
     private DBAdapter mAdapter;
     /**
@@ -54,6 +66,18 @@
      * directly.
      */
     private Runnable mPost = () -> mTaskQueue.offer(new TaskPost());
+
+    /**
+     * Queues the same TaskPost after a failed attempt. It is kept apart from mPost so that planning
+     * or cancelling a retry never moves the upload scheduled by an event.
+     */
+    private Runnable mRetry = () -> mTaskQueue.offer(new TaskPost());
+
+    /**
+     * Retries planned since the last event or the last attempt that needed none; only tasks run by
+     * the worker loop use it.
+     */
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -100,6 +124,8 @@
 
         @Override
         public void run() {
+            // A new event opens a fresh round of retries, even after the limit was reached.
+            mRetryCount = 0;
             // Events collect in memory and are written in groups of at least 10. The cache is
             // cleared only after a successful save, so a failed write is retried with the larger
             // list on the next event.
@@ -127,12 +153,45 @@
                     mCache.clear();
                 }
             }
+            // Events still in the cache could not be written; they need another attempt just like
+            // rows that could not be sent.
+            if (upload() || !mCache.isEmpty()) {
+                scheduleRetry();
+            } else {
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetry);
+            }
+        }
+
+        /**
+         * Plans the next attempt, or none when the limit is reached. At most one retry is waiting
+         * at any time.
+         */
+        private void scheduleRetry() {
+            mHandler.removeCallbacks(mRetry);
+            if (mRetryCount >= RETRY_MAX_COUNT) {
+                LogUtil.d(SDKService.class.getSimpleName(), "重试次数已用完，等待下次事件");
+                return;
+            }
+            // Waits 30 s, 60 s, 120 s, 240 s and 480 s.
+            long delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            LogUtil.d(SDKService.class.getSimpleName(), "稍后重试，等待ms=" + delay);
+            mHandler.postDelayed(mRetry, delay);
+        }
+
+        /**
+         * Sends the stored rows in one request and deletes them once the server accepts them.
+         *
+         * @return true when the rows should be sent again without waiting for an event
+         */
+        private boolean upload() {
             // export.first is the highest stored id this batch covers; it is used later to delete
             // the uploaded rows.
             final Pair<String, List<String>> export = mAdapter.getEvents();
             // A null result means there is nothing to upload.
             if (export == null) {
-                return;
+                return false;
             }
             LogUtil.d(SDKService.class.getSimpleName(), " 数据库最大id=" + export.first);
             if (export != null && !export.second.isEmpty()) {
@@ -175,8 +234,8 @@
                         .uri(mConfig.getUrl())
                         .build()
                         .performRequest();
-                // Only HTTP 200 is inspected; any other status leaves the rows stored for a later
-                // upload.
+                // Only HTTP 200 is inspected; any other status leaves the rows stored and asks for
+                // a retry.
                 if (result.first == 200) {
                     String json = new String(result.second);
                     try {
@@ -189,16 +248,23 @@
                             LogUtil.d(SDKService.class.getSimpleName(), "删除数据");
                         }
                         LogUtil.d(SDKService.class.getSimpleName(), "上传结果code:", code, "msg:", json);
+                        // The server has read the batch. If it refused it, the same rows would
+                        // most likely be refused again, so they wait for the next event.
+                        return false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.e(SDKService.class.getSimpleName(), String.format("上传异常 e：%s,result:%s", e.getLocalizedMessage(), json));
+                        // An unreadable reply may not come from the server at all, for example a
+                        // network login page.
+                        return true;
                     }
                 } else {
                     String code = String.valueOf(result.first);
                     LogUtil.d(SDKService.class.getSimpleName(), String.format("上传失败code：%s", code));
-                }
-            }
-
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -228,6 +294,9 @@
                 // when no config has arrived. Example: with that default, events at 0 s and 5 s
                 // lead to one upload queued at about 22 s.
                 removeCallbacks(mPost);
+                // The upload scheduled below also covers rows left by a failed one, so a waiting
+                // retry is dropped.
+                removeCallbacks(mRetry);
                 postDelayed(mPost, mConfig == null ? 17000L : mConfig.getDelayedTime());
             }
         }
